Handle tapped pushes that carry no destination. A plain announcement, with no options or an empty schema, should simply open the app. Today the screen reads the scheme whether or not there is one, so the tap can crash or show a meaningless message. If the app is not running, start it normally; if it is, bring the user back to it where they were. When idle, leave the screen's intent untouched. An unreadable payload should still show its message, then open the app the same way, or just close the screen when idle. Pushes with a scheme must behave as they do now.

The screen assumes that every push leads somewhere. When the app is not idle and not alive, it builds the launch intent and calls Uri.parse(getBean().getsUri()) on it. When the app is alive it calls getBean().move(this), and when idle it parses the same string for its own intent. None of the three asks first whether there is a scheme at all.

The payload code does allow for one being absent. An empty schema skips setBean, and the comment there says that the bean stays as it was. For a push that is just an announcement, that bean is probably null, because nothing else in these lines gives it a value. So one half of the screen treats a missing scheme as normal and the other half cannot cope with it.

There is a second way to arrive there. pushBean.getOptions().getSchema() needs an options object, and a message that leads nowhere may well have none. That dereference throws and lands in the catch, which shows a message and calls finish(). But finish() does not stop the method that called into this one, so the branch on the bean can still run afterwards with nothing in it.

Take a payload with no options while the app is not running. At present getOptions() gives null, getSchema() throws, a message that tells the user nothing appears, and then getBean().getsUri() most likely throws outside any try. With the new lines the scheme becomes an empty string, the bean is left alone, hasDestination() is false, and the launch activity starts with its ordinary intent, without ACTION_VIEW and without data.

Now take a payload whose schema is notice/7, again with the app not running. At present the launch intent gets ACTION_VIEW, notice/7 as its data, and request code 1999. With the new lines hasDestination() is true, openDestination() sets the same action, data and flags, and the request code is still 1999 through REQUEST_LAUNCH. That path has to come out identical, so I move it rather than rethink it.

I decide whether there is a destination from the bean, not from a flag set while parsing. The bean belongs to the base class and could perhaps be filled some other way, for example by a caller inside the app. A flag tied to the payload would ignore such a bean and quietly change what happens with it. Asking for a non-null bean with a non-empty getsUri() covers both sources. It does assume that a SchemeBean built from a Uri keeps it in getsUri(), which the existing cold start already depends on.

The obvious smaller remedy is to return early when there is no scheme. That avoids the failure but leaves the user with a tap that does nothing, which is hardly better for an announcement. Inventing a home scheme is worse, since I would be guessing at what SchemeBean accepts. The launch intent is already how this screen starts the app, so using it without a scheme is the natural meaning of just opening it.

When the app is alive I do not want a fresh task, because CLEAR_TASK would throw away whatever the user had open. If this activity sits on top of the app's own task, finishing it is enough to uncover the previous screen. If it is the root of its task, there is nothing underneath, so I start the plain launch intent. On Android that either brings an existing task forward or opens the launch activity. isTaskRoot() tells the two situations apart.

That check also influences the catch. If finish() has already been called there, asking isTaskRoot() afterwards is unreliable, since a finishing activity may no longer count as the root. So the catch now finishes only when idle. Otherwise initViews goes on, opens the app and reaches its own finish(). An unreadable payload therefore still shows its message, and the user then ends up in the app and not on a failure.

Idle deserves restraint. The present branch stores the scheme on the activity's intent and does not close the screen, so something else presumably picks the scheme up later. Without a destination there is nothing to store, and I leave the intent as it is. I keep the screen open just as it stays open for a scheme, though whatever consumes that data should be checked for coping with none.

The result handler has to follow along. The scheme-less cold start uses the same request code, so an OK result still means that the user info is saved. What must not happen is an unconditional move, so that now depends on hasDestination(). The log line also calls toString() on the bean, which would fail for a null one before anything but the super call ran; plain concatenation prints the same text for a real bean and tolerates its absence.

The try around move appears both in the alive branch and in the result handler, so I put it in moveToDestination(). Errors from move keep showing their message, as they do now. I do not turn a failed move into a plain opening of the app: a scheme that cannot be followed is a different case from a push that never had one, and the request does not cover it.

Tests should pin the intents down. With the app not alive, a schema of notice/7 must give ACTION_VIEW, that data and request code 1999, while a missing options object and an empty schema must each give a launch intent with no data. With the app alive and this activity as task root, a scheme-less push must start the launch intent without CLEAR_TASK; when it is not the root, nothing is started and the screen just finishes.

The idle cases need their own checks: a scheme ends up as the intent's data, no scheme leaves the data unchanged, and malformed JSON closes the screen without touching the intent. With malformed JSON and a non-idle app, the test should see the message and then the app being opened. An OK result for request 1999 without a bean should save the user info, attempt no move and finish.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification. It clears every notification, reports the payload to the
  * server and turns the payload's scheme into the SchemeBean. When the app is not idle, it either
  * relaunches the app's launch activity with that scheme or moves straight to it, and then
- * finishes. When idle, it only puts the scheme on its own intent as data.
+ * finishes. A push without a scheme just opens the app. When idle, it only puts the scheme, if
+ * there is one, on its own intent as data.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -27,6 +28,9 @@
 import kr.solvavik.abouthere.util.UserStore;
 
 public class PushActivity extends BaseActivity<SchemeBean> {
+
+    // Request code for starting the launch activity, matched in onActivityResult.
+    private static final int REQUEST_LAUNCH = 1999;
 
 
     @Override
@@ -76,27 +80,16 @@
         Logger2.d("MyConfig.isIdle() = " + MyConfig.isIdle());
         if (!MyConfig.isIdle()) {
             Logger2.d("MyApplication.isAppAlive() = " + MyApplication.isAppAlive());
-            if (!MyApplication.isAppAlive()) {
-                Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // NEW_TASK together with CLEAR_TASK starts the launch activity in a fresh task
-                // without animation.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getBean().getsUri()));
-                // Request code 1999 is the value matched in onActivityResult.
-                startActivityForResult(i, 1999);
+            if (hasDestination()) {
+                openDestination();
             } else {
-                try {
-                    getBean().move(this);
-                } catch (Exception e) {
-                    ToastUtil.show(getContext(), e.getMessage());
-                }
+                openWithoutDestination();
             }
             // Both non-idle branches close this screen.
             finish();
-        } else {
-            // When idle, the scheme stays on this activity's own intent as its data.
+        } else if (hasDestination()) {
+            // When idle, the scheme stays on this activity's own intent as its data. Without a
+            // scheme the intent is left as it is.
             getIntent().setData(Uri.parse(getBean().getsUri()));
         }
     }
@@ -104,18 +97,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger2.d("onActivityResult" + getBean().toString());
-        // Only result code OK for request 1999 saves the user info and follows the scheme. Every
-        // result ends by finishing.
-        if (requestCode == 1999 && resultCode == RESULT_OK) {
+        Logger2.d("onActivityResult" + getBean());
+        // Only result code OK for REQUEST_LAUNCH saves the user info and follows the scheme, if
+        // there is one. Every result ends by finishing.
+        if (requestCode == REQUEST_LAUNCH && resultCode == RESULT_OK) {
             onUserInfoSaved();
-            try {
-                getBean().move(this);
-            } catch (Exception e) {
-                ToastUtil.show(getContext(), e.getMessage());
+            if (hasDestination()) {
+                moveToDestination();
             }
         }
         finish();
+    }
+
+    // A push that is only an announcement carries no scheme, so there is nowhere to move to.
+    private boolean hasDestination() {
+        return getBean() != null && !CommonUtils.isEmpty(getBean().getsUri());
+    }
+
+    private void openDestination() {
+        if (MyApplication.isAppAlive()) {
+            moveToDestination();
+        } else {
+            Intent i = createFreshLaunchIntent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(getBean().getsUri()));
+            startActivityForResult(i, REQUEST_LAUNCH);
+        }
+    }
+
+    private void openWithoutDestination() {
+        if (!MyApplication.isAppAlive()) {
+            startActivityForResult(createFreshLaunchIntent(), REQUEST_LAUNCH);
+        } else if (isTaskRoot()) {
+            // No screen of the app lies below this one, so finishing alone would not show it.
+            // The task is not cleared, which keeps the screens the user had open.
+            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        }
+    }
+
+    private void moveToDestination() {
+        try {
+            getBean().move(this);
+        } catch (Exception e) {
+            ToastUtil.show(getContext(), e.getMessage());
+        }
+    }
+
+    private Intent createFreshLaunchIntent() {
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // NEW_TASK together with CLEAR_TASK starts the launch activity in a fresh task
+        // without animation.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
     }
 
     private void handlePushIntent() {
@@ -135,17 +169,20 @@
                     PushBean pushBean = JsonUtil.getInstance().fromJson(msg, PushBean.class);
                     trackScreen("receive_push");
 
-                    String scheme = pushBean.getOptions().getSchema();
-                    // An empty schema leaves the bean as it was.
+                    String scheme = pushBean.getOptions() == null
+                            ? "" : pushBean.getOptions().getSchema();
+                    // Missing options or an empty schema leave the bean as it was.
                     if (!CommonUtils.isEmpty(scheme))
                         setBean(new SchemeBean(Uri.parse(scheme)));
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing the payload shows its message and closes the
-            // screen.
+            // Any failure while reading or parsing the payload shows its message. When idle, the
+            // screen closes here; otherwise initViews still opens the app and then closes it.
             ToastUtil.show(getContext(), e.getMessage());
-            finish();
+            if (MyConfig.isIdle()) {
+                finish();
+            }
         }
     }
 }
